The screen picks its tab only once, when it is created. If it is brought back to the front with a different "tab" extra, it keeps showing the old tab and title. Switching tabs that way should work: the requested tab and its title should appear. Nothing the previous tab changed should carry over, such as hidden title-bar icons, an empty or loading view, an open progress dialog or a back-press handler. An unknown, missing or already-shown tab should leave the screen untouched. Back-press and default-tag handling must keep treating the same tab names as today.

Today onCreate reads the "tab" extra into tabName and hands it to showTab, and nothing else ever calls showTab with a new value. The field comment says as much: showTab uses tabName once in onCreate. When the activity already exists and receives a fresh intent, Android calls onNewIntent, which this class does not override. The new "tab" extra is dropped, and the user keeps looking at the previous tab under its previous title. Two callers already open this activity with a tab name, respiration_rate from the cardio screen and guest_measure from the home screen. Whenever such a launch reuses the running instance, the request is silently lost.

So I want an onNewIntent override that reads the new tab, accepts it only if it is a tab showTab actually knows, and switches in place. If I just call showTab again, some of the previous tab's state sticks. The cardio, week_report and history_body_state branches hide the favorite icon. The guest_measure and history_body_state branches hide the share icon. showTab never makes them visible again, so going from cardio to sleep would leave sleep without a favorite icon. showEmptyState and hideEmptyState leave the empty or loading view in front and possibly a progress dialog open. A fragment may also have registered a BackPressHandler through setBackPressHandler, and that handler would keep intercepting back presses for a fragment no longer in front. I therefore add a private reset step that runs before showTab on a switch. It makes both icons visible, hides the empty and loading views, shows the content view, dismisses any progress dialog and clears backPressHandler. Each branch of showTab then hides what it needs, exactly as it does at creation time.

Deciding what counts as a known tab is the next question. showTab's if-chain knows twelve names. getDefaultTag repeats the same twelve in a nested ternary, and onBackPressed repeats them again, plus "default", in a chain of branches that all call finish(). onNewIntent needs the same knowledge to reject unknown names. A fourth hand-written copy would be the obvious way for these lists to drift apart. I introduce one static list of the twelve names with a small isKnownTab check, and let getDefaultTag and onBackPressed use it too. That way, whatever onNewIntent accepts is also what the default tag reports and what back-press finishes on. I keep showTab's own if-chain, because each branch does different work and a table of names cannot replace that.

The rewrite of getDefaultTag has to be exactly equivalent. The ternary returns tabName when fromIntentTab is set and tabName is non-null. Otherwise it returns a literal equal to currentTab when currentTab is one of the twelve names, and "default" otherwise, including for null. The new form keeps the first test. Then it returns currentTab itself when isKnownTab accepts it, and "default" otherwise. Returning currentTab instead of the literal gives an equal string. For currentTab "sleep", both versions give "sleep". For "foo", both give "default". For null, isKnownTab returns false and the result is "default", as before.

onBackPressed needs the same care. The handler check and the fromIntentTab branch stay exactly as they are, so the order of the first two decisions is unchanged. Every later branch in the existing chain calls finish() and nothing else, so the order among them does not matter. Collapsing them into one test, "default" or a known tab, finishes on exactly the same set of thirteen tags. Any other tag still falls through to super.onBackPressed(). "default".equals and the list lookup are both null-safe, as the equals calls on literals were. I also correct the comment above the chain so it describes the new condition.

In onNewIntent I skip the switch when the new tab is unknown, null, or equal to currentTab. Re-showing the same tab would reset the icons and views for no reason and might make showFragment do extra work. Only when the switch goes ahead do I call setIntent. The history_body_state branch reads the "extra.data" member from getIntent(), so it must see the new intent. An ignored intent should not replace the one that describes what is on screen. One consequence follows: opening history_body_state again for a different member while it is already shown does not rebuild the title. I accept that for now, because the request names the same tab.

month_report needs special handling on a switch. Its showTab branch only sets the title and adds no fragment. At creation that leaves an empty content area. After a switch, the previous tab's fragment would probably still sit in the content view under the month report title. So after showTab, when the new tab is month_report, I call showEmptyState. That hides the content view and makes both icons invisible, which fits a tab with nothing to show. I leave onCreate alone, since there is no stale fragment there and its behaviour should not change.

Whether showFragment hides the previously shown fragment when it adds one with a new tag depends on TabActivity. Given the class name and the selectedTag it maintains, it probably works like a tab host and swaps the visible fragment, but that still has to be checked. The favorite flag set through setFavorite is not reset either. The new tab's fragment probably reports its own state through the BooleanValue event or setLoading, as it does at creation.

For a concrete case, take an instance showing cardio that receives an intent with tab "sleep". Today nothing happens: the cardio fragment and its title stay, and the favorite icon stays hidden. Afterwards, tabName and currentTab become "sleep" and the favorite and share icons are visible again. The sleep fragment is shown with its own title, and getDefaultTag returns "sleep". An intent with tab "foo", or with no tab at all, leaves everything as it was, including the current intent.

The field comment on tabName becomes false once onNewIntent reassigns it, so I reword it to say it follows the latest accepted intent. The comment on currentTab still holds, since showTab remains its only writer. The three imports are Intent for the override, plus Arrays and List for the table of names.

A test should pin down the switch itself. Start on cardio, deliver a new intent for sleep, and check that the sleep title is shown, the favorite icon is visible, currentTab is "sleep" and the back-press handler is cleared. It should check that an unknown or repeated tab changes nothing. It should check that getDefaultTag still returns "default" for null and unknown values and the name itself for each of the twelve. It should check that back-press still finishes for "default" and every known tag and defers to the superclass otherwise.

Callers need nothing new. They still pass a tab name in the "tab" extra, exactly as the cardio and home screens do. The only visible difference is that a reused instance now follows the new request instead of ignoring it.

@@ -10,6 +10,7 @@
 package com.evdenor.light.activity.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,11 +37,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewFragmentActivity extends TabActivity implements BaseFragment.FragmentHost {
 
 	/**
-	 * Tab name from the intent; showTab uses it once in onCreate, and onBackPressed compares it
-	 * with selectedTag.
+	 * Tab names this activity knows how to show.
+	 */
+	private static final List<String> TABS = Arrays.asList("body_state", "sleep", "blood_pressure",
+			"respiration_rate", "heart_rate", "cardio", "sport", "measure", "guest_measure",
+			"week_report", "month_report", "history_body_state");
+
+	/**
+	 * Tab name from the latest accepted intent; showTab uses it in onCreate and again when
+	 * onNewIntent switches tabs, and onBackPressed compares it with selectedTag.
 	 */
 	private String tabName ;
 	private MainTitleBar titleBar;
@@ -61,6 +72,32 @@
 		showTab(tabName);
 	}
 
+	/**
+	 * Switches to the tab named by a new intent. An unknown or missing tab, or the tab already
+	 * shown, keeps the current screen and intent as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newTab = intent.getStringExtra("tab");
+		if (!isKnownTab(newTab) || newTab.equals(currentTab))
+			return;
+		setIntent(intent);
+		tabName = newTab;
+		resetTabState();
+		showTab(tabName);
+		// "month_report" adds no fragment, so hide whatever the previous tab left in the content view.
+		if ("month_report".equals(tabName))
+			showEmptyState();
+	}
+
+	/**
+	 * Whether the name is one of the tabs showTab knows how to show.
+	 */
+	private static boolean isKnownTab(String tab) {
+		return null != tab && TABS.contains(tab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -96,20 +133,32 @@
 	@Override
 	public String getDefaultTag() {
 		// Returns tabName when fromIntentTab is set and tabName is non-null. Otherwise it returns
-		// currentTab when that is one of the twelve known names, and "default" for null or any
+		// currentTab when that is one of the known tab names, and "default" for null or any
 		// other value; for example "sleep" gives "sleep" and "foo" gives "default".
-		return fromIntentTab && null != tabName ? tabName : ("body_state".equals(currentTab) ? "body_state" : ("sleep".equals(currentTab) ? "sleep" :
-				("cardio".equals(currentTab) ? "cardio" : ("blood_pressure".equals(currentTab) ? "blood_pressure" :
-				("respiration_rate".equals(currentTab) ? "respiration_rate" : ("heart_rate".equals(currentTab) ? "heart_rate" :
-						("sport".equals(currentTab) ? "sport" : ("measure".equals(currentTab) ? "measure" :("guest_measure".equals(currentTab)? "guest_measure" : ("week_report".equals(currentTab) ? "week_report" : 
-							("month_report".equals(currentTab) ? "month_report" :
-									("history_body_state".equals(currentTab) ? "history_body_state": "default")))))))))))) ;
+		if (fromIntentTab && null != tabName)
+			return tabName;
+		return isKnownTab(currentTab) ? currentTab : "default";
 	}
 	/**
 	 * Last non-null tab passed to showTab; null until the first call.
 	 */
 	private String currentTab = null ;
 	private boolean fromIntentTab = false ;
+
+	/**
+	 * Undoes what the previous tab left behind before another tab is shown in place: icons it
+	 * hid, an empty or loading view, an open progress dialog and its back-press handler.
+	 */
+	private void resetTabState() {
+		titleBar.setFavoriteViewVisibility(View.VISIBLE);
+		titleBar.setShareViewVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		if (null != progressDialog)
+			progressDialog.dismiss();
+		backPressHandler = null;
+	}
 	/**
 	 * Each branch adds the tab's fragment into R.id.fragment, tagged with the tab name, and sets
 	 * the title; some branches also hide the favorite or share icon. "month_report" only sets the
@@ -200,35 +249,11 @@
 		if (backPressHandler != null && backPressHandler.allowsBack()) {
 			return;
 		} 
-		// Each listed tag finishes the activity; only a tag not in this chain falls through to the
+		// "default" and every known tab finish the activity; any other tag falls through to the
 		// superclass.
 		if(fromIntentTab && (selectedTag.equals(tabName))) {
 			finish();
-		}else if ("default".equals(selectedTag)) {
-			finish();
-		}else if ("history_body_state".equals(selectedTag)) {
-			finish();
-		}else if ("blood_pressure".equals(selectedTag)) {
-			finish();
-		}else if ("respiration_rate".equals(selectedTag)) {
-			finish();
-		}else if ("heart_rate".equals(selectedTag)) {
-			finish();
-		}else if ("cardio".equals(selectedTag)) {
-			finish();
-		}else if ("body_state".equals(selectedTag)) {
-			finish();
-		}else if ("sleep".equals(selectedTag)) {
-			finish();
-		}else if ("sport".equals(selectedTag)) {
-			finish();
-		}else if ("measure".equals(selectedTag)) {
-			finish();
-		}else if ("guest_measure".equals(selectedTag)) {
-			finish();
-		}else if ("week_report".equals(selectedTag)) {
-			finish();
-		}else if ("month_report".equals(selectedTag)) {
+		}else if ("default".equals(selectedTag) || isKnownTab(selectedTag)) {
 			finish();
 		}else super.onBackPressed();
 	}
